Upgrading an older local database rewrites the whole Task table more often than it needs to. The step that copies Todo rows into Task scans and rewrites Task twice more afterwards just to clear implausible timestamps, and the taskType step rewrites every row with the value the new column already has. On devices with many tasks this slows the upgrade at app start. The resulting data must stay exactly the same.

The migration step guarded by oldVersion <= 3 builds Task from Todo in three statements. First an INSERT ... SELECT copies every Todo row. Then one UPDATE sets doneDateEpochSeconds to NULL where it is below 315532800, and a second UPDATE does the same for reminder. Each UPDATE is a full scan of the freshly filled Task table, and it rewrites every row that matches. The step guarded by oldVersion <= 22 adds taskType with DEFAULT 'Task' and then runs UPDATE Task SET taskType = 'Task' with no WHERE clause. That rewrites every row of Task. In SQLite, a column added by ALTER TABLE with a constant default already reads as that default on existing rows without touching them, so this pass writes the same value the rows already show. Both steps run at upgrade time, before the database object is usable, so their cost sits directly on the app's start-up path for anyone coming from an old version.

For step 3, I fold the filtering into the copy itself. The SELECT yields CASE WHEN doneDateEpochSeconds < 315532800 THEN NULL ELSE doneDateEpochSeconds END, and the same expression for reminder. Task is then written once, and the two rescans disappear. I considered keeping the UPDATEs and merging them into one statement with two CASE assignments and an OR in the WHERE clause. That would still be a second pass over the table, though, while the copy already touches each row exactly once. For step 22 I simply drop the UPDATE. The ALTER immediately before it creates the column, so no row can hold any value other than the default. If the column already existed, the ALTER would throw before the UPDATE ever ran. The existing comment, which claims rows "that already had another value" get overwritten, is therefore wrong, and I replace it with one that says why no pass is needed.

For equivalence I check the NULL cases. Under the old UPDATE, a NULL doneDateEpochSeconds fails the < test and stays NULL. Under the CASE, the WHEN is not true, so the ELSE branch returns the NULL unchanged. Some example values: 0 becomes NULL in both versions. 315532799 becomes NULL in both. 315532800 is kept in both, because the comparison is strict. NULL stays NULL in both. One subtlety is that the comparison now happens against Todo's column rather than after the value has been stored with Task's INTEGER affinity. Since these are epoch-second columns, Todo probably declares them INTEGER too, which would give the same result, but that is worth checking against the older schema. The insert's column list and the column order are unchanged, so assigneeId is still left NULL for copied rows, and the comment above the step stays true.

Nothing outside the migration callback depends on these statements. The constructor, the query objects and the fresh-schema path a are untouched. The version reported by c stays 26, and the schema after migration is identical.

A test should build a version-2 or version-3 database with Todo rows whose done and reminder values are 0, 315532799, 315532800 and NULL. It should then migrate to 26 and assert that Task holds NULL, NULL, 315532800 and NULL for both columns, and that every pre-existing row reads taskType as 'Task'.

@@ -679,21 +679,18 @@
                 initiativeUuid TEXT NOT NULL,
                 assigneeId INTEGER DEFAULT NULL
             )""", 0, null);
+        // Any doneDateEpochSeconds or reminder below 315532800 is copied as NULL; for example 0
+        // becomes NULL, while values at or above the threshold and NULL values are kept. The
+        // filtering happens while copying, so Task is written once instead of being rescanned
+        // and rewritten by a separate UPDATE per column.
         driver.g6(null, """
             INSERT INTO Task(uuid, title, details, createdDateEpochSeconds, dueDateEpochDay, doneDateEpochSeconds, isImportant, reminder, initiativeUuid)
-            SELECT uuid, title, details, createdDateEpochSeconds, dueDateEpochDay, doneDateEpochSeconds, isImportant, reminder, category
+            SELECT uuid, title, details, createdDateEpochSeconds, dueDateEpochDay,
+            CASE WHEN doneDateEpochSeconds < 315532800 THEN NULL ELSE doneDateEpochSeconds END,
+            isImportant,
+            CASE WHEN reminder < 315532800 THEN NULL ELSE reminder END,
+            category
             FROM Todo""", 0, null);
-        // Any doneDateEpochSeconds below 315532800 is set to NULL; for example 0 becomes NULL,
-        // while values at or above the threshold are kept. Reminder values get the same treatment
-        // in the next statement.
-        driver.g6(null, """
-            UPDATE Task
-            SET doneDateEpochSeconds = NULL
-            WHERE doneDateEpochSeconds < 315532800""", 0, null);
-        driver.g6(null, """
-            UPDATE Task
-            SET reminder = NULL
-            WHERE reminder < 315532800""", 0, null);
         driver.g6(null, "DROP VIEW TodoWithCategory", 0, null);
         driver.g6(null, """
             CREATE VIEW taskWithInitiative AS
@@ -952,9 +949,10 @@
       }
 
       if ((oldVersion <= 22)&&(newVersion > 22)) {
+        // Every existing row reads taskType as 'Task' from the default. The column did not exist
+        // before this statement, so no row can hold another value and no UPDATE pass over Task is
+        // needed.
         driver.g6(null, "ALTER TABLE Task ADD COLUMN taskType TEXT NOT NULL DEFAULT 'Task'", 0, null);
-        // Sets taskType to 'Task' on every row, including any that already had another value.
-        driver.g6(null, "UPDATE Task SET taskType = 'Task'", 0, null);
       }
 
       if ((oldVersion <= 23)&&(newVersion > 23)) {
